The analytics tracker keeps favorite count, auto-refresh, install time, update time and widget count as cached values and attaches them to every screen view and event. Until each value has actually been reported, a hit carries a made-up default instead: 0 for the numbers and false for auto-refresh. In the reports these look the same as real zeros and real "off" settings, and the made-up favorite count also goes into the metric totals. A hit should carry only values that have really been reported and leave the others unset, for screens and events alike.

The tracker caches five values that arrive through listener callbacks: `favoriteCount`, `autoRefresh`, `firstInstallTime`, `lastUpdateTime` and `widgetCount`. The callbacks only assign to the fields. Every hit built in `sendScreen` or `sendHit` then copies all five into custom dimensions 1 to 5, and copies the favorite count into custom metric 1 as well. The fields are primitives (`int`, `boolean`, `long`), so before a callback has fired they hold 0 or false. The file header says this plainly: a hit sent before a value arrives carries the field default.

That default is the problem. A screen view can easily come before any stats callback. Opening the station list or the map right after launch is enough. Such a hit says "0 favorites, auto-refresh false, installed at time 0, updated at time 0, 0 widgets". A dashboard cannot tell that apart from a user who really has no favorites and auto-refresh switched off. An install time of "0" is plainly not a real date. It still lands in the same dimension as real millisecond values. Metric 1 also receives 0 from these hits. That does not raise the total, but it does make the hits count as reporting a favorite count, which skews any per-hit average.

Two examples. First, the settings screen opens before any callback. Today `sendScreen("setting")` sends metric 1 = 0 and dimensions "0", "false", "0", "0", "0". Afterwards it sends the screen name with no custom metric and no custom dimensions, so the analytics side shows those slots as not set. Second, `onFavoriteCountChanged(3)` and `onAutoRefreshChanged(true)` have fired, then `onClick("refresh")` runs. Today the event carries metric 3 and dimensions "3", "true", "0", "0", "0". Afterwards it carries metric 3 and dimensions "3" and "true" only, and dimensions 3 to 5 stay unset.

To know whether a value has arrived, I make the cache fields nullable wrappers: `Integer`, `Boolean`, `Long`. Null means "not reported yet". The callbacks need no change, because assigning an `int`, `boolean` or `long` parameter to a wrapper field autoboxes. Once a value has been set the field never goes back to null, so checking for null and then reading the field is safe, even if a callback runs on another thread in between.

The code suggests two other approaches. A sentinel such as -1 would need no new types, but it does not work for the boolean. It would also send "-1" as a dimension and feed -1 into the metric totals, which is worse than today. Five separate "known" booleans next to the primitives would work too. However, they double the number of fields and leave room for a value and its flag to drift apart. Nullable wrappers keep each value and its presence in one place.

Both `sendScreen` and `sendHit` need the same treatment. The header comment says they fill the same slots, and the doc on `sendScreen` promises that screens and events carry the same values. So each of the five settings goes behind its own null check in both methods. The favorite count metric and dimension 1 share one check, so they are always present together. The existing comments about the metric/dimension pair and about raw millisecond times still hold and stay in place. The header comment is now false and must be reworded to say that an unreported slot is left unset. Everything else stays as it is: the text of reported values is the same, since `String.valueOf` on an `Integer`, `Boolean` or `Long` gives the same text as on the primitive. Unboxing `favoriteCount` for `setCustomMetric` gives the same number. The screen name handling is untouched.

For callers nothing changes. The app registers the tracker with `ListenerRegistry.register(new GoogleAnalyticsTracker(application))`. The constructor and all listener methods keep their signatures. The only visible difference is in the hit payloads. No dimension index or metric index changes, and no format changes for a value that was really reported, so existing reports keep their meaning.

A test with a mocked `Tracker` should capture the map passed to `send`. It should check that a screen view sent before any callback has neither custom metric 1 nor any custom dimension. It should check that after `onFavoriteCountChanged(3)` only metric 1 and dimension 1 are present, with values 3 and "3". It should check that `onAutoRefreshChanged(false)` now produces dimension 2 as "false", because a real false must still be sent. Finally, an event through `onContractChanged` should get the same partial set as a screen view sent right after it.

@@ -3,7 +3,7 @@
  * contract-selection events. Callbacks for favorite count, auto-refresh, install and update times
  * and widget count only update cached fields. Every hit sent afterwards carries those cached
  * values as custom dimensions 1 to 5, plus the favorite count as custom metric 1. A hit sent
- * before a value arrives carries the field default, 0 or false.
+ * before a value arrives leaves that slot unset, so it is not confused with a real 0 or false.
  */
 package com.sylara.velibici.core.analytics.providers;
 
@@ -22,12 +22,12 @@
      */
     private final Tracker tracker;
 
-    // cache of different informations
-    private int favoriteCount;
-    private boolean autoRefresh;
-    private long firstInstallTime;
-    private long lastUpdateTime;
-    private int widgetCount;
+    // cache of different informations; null until the matching callback reports a value
+    private Integer favoriteCount;
+    private Boolean autoRefresh;
+    private Long firstInstallTime;
+    private Long lastUpdateTime;
+    private Integer widgetCount;
 
     public GoogleAnalyticsTracker(Context context) {
         this.tracker = GoogleAnalytics.getInstance(context)
@@ -106,15 +106,25 @@
     private void sendScreen(String screenName) {
         tracker.setScreenName(screenName);
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-        screenViewBuilder.setCustomMetric(1, favoriteCount);
-        // The favorite count is sent twice, as a metric for totals and as a dimension for
-        // grouping; for example 3 becomes metric 3 and dimension "3".
-        screenViewBuilder.setCustomDimension(1, String.valueOf(favoriteCount));
-        screenViewBuilder.setCustomDimension(2, String.valueOf(autoRefresh));
+        if (favoriteCount != null) {
+            screenViewBuilder.setCustomMetric(1, favoriteCount);
+            // The favorite count is sent twice, as a metric for totals and as a dimension for
+            // grouping; for example 3 becomes metric 3 and dimension "3".
+            screenViewBuilder.setCustomDimension(1, String.valueOf(favoriteCount));
+        }
+        if (autoRefresh != null) {
+            screenViewBuilder.setCustomDimension(2, String.valueOf(autoRefresh));
+        }
         // Times go out as raw millisecond numbers in decimal text, not as formatted dates.
-        screenViewBuilder.setCustomDimension(3, String.valueOf(firstInstallTime));
-        screenViewBuilder.setCustomDimension(4, String.valueOf(lastUpdateTime));
-        screenViewBuilder.setCustomDimension(5, String.valueOf(widgetCount));
+        if (firstInstallTime != null) {
+            screenViewBuilder.setCustomDimension(3, String.valueOf(firstInstallTime));
+        }
+        if (lastUpdateTime != null) {
+            screenViewBuilder.setCustomDimension(4, String.valueOf(lastUpdateTime));
+        }
+        if (widgetCount != null) {
+            screenViewBuilder.setCustomDimension(5, String.valueOf(widgetCount));
+        }
         tracker.send(screenViewBuilder.build());
     }
 
@@ -123,12 +133,22 @@
      * built event.
      */
     private void sendHit(HitBuilders.EventBuilder hitBuilder) {
-        hitBuilder.setCustomMetric(1, favoriteCount);
-        hitBuilder.setCustomDimension(1, String.valueOf(favoriteCount));
-        hitBuilder.setCustomDimension(2, String.valueOf(autoRefresh));
-        hitBuilder.setCustomDimension(3, String.valueOf(firstInstallTime));
-        hitBuilder.setCustomDimension(4, String.valueOf(lastUpdateTime));
-        hitBuilder.setCustomDimension(5, String.valueOf(widgetCount));
+        if (favoriteCount != null) {
+            hitBuilder.setCustomMetric(1, favoriteCount);
+            hitBuilder.setCustomDimension(1, String.valueOf(favoriteCount));
+        }
+        if (autoRefresh != null) {
+            hitBuilder.setCustomDimension(2, String.valueOf(autoRefresh));
+        }
+        if (firstInstallTime != null) {
+            hitBuilder.setCustomDimension(3, String.valueOf(firstInstallTime));
+        }
+        if (lastUpdateTime != null) {
+            hitBuilder.setCustomDimension(4, String.valueOf(lastUpdateTime));
+        }
+        if (widgetCount != null) {
+            hitBuilder.setCustomDimension(5, String.valueOf(widgetCount));
+        }
         tracker.send(hitBuilder.build());
     }
 }
